Sharing a booking with another app user takes ten strings in a row: five about the sender, four about the receiver, then the booking id. Nothing but position separates them, so swapping two names or phone numbers compiles and silently sends wrong details to the guest. Callers should be able to supply each share value by name, in any order, leaving out what they do not have. The request must go to the same endpoint with the same field names, unset values must stay out of the body, and the existing ten-argument call must keep working unchanged.

The call I am concerned with is shareBookingWithAGUser. It posts to Booking/Share as a form and takes ten parameters, each a String with its own @Field name. The names on the wire are precise, SenderUserId through BookingId, but that precision lives only in the annotations. At the call site there is just a run of ten expressions, and the compiler has no way to tell a first name from a last name or a sender's phone number from a receiver's.

The cost shows up with a simple slip. Suppose a caller passes "u1", "Holm", "Mia" as the first three arguments when the sender's first name is Mia. Under the present signature this compiles, and the body starts SenderUserId=u1&SenderUserFirstName=Holm&SenderUserLastName=Mia. No exception follows on the client, because every value is a legal string. Swapping senderPhoneNumber with receiverPhoneNumber is worse, since the share then carries the wrong contact details for both people.

I want a form object where each value is set through a method that carries its name. With it, the same caller writes senderId("u1").senderLastName("Holm").senderFirstName("Mia"), and the map holds SenderUserFirstName=Mia and SenderUserLastName=Holm whatever the order of the calls. A person can still hand the wrong variable to a setter, but the mismatch is then readable on that one line instead of being hidden in a count of commas.

Retrofit already has the right hook for this: @FieldMap takes a Map with String keys and sends each entry as a form field. So I add an overload of shareBookingWithAGUser that has the same path, the same POST and the same @FormUrlEncoded, with a single map parameter. Overloading by name is safe here, because the two versions differ in arity, one argument against ten, and Retrofit resolves a service method by its reflected Method rather than by name alone.

Null handling is the trap. With individual @Field parameters, Retrofit drops a null argument, and the present comment says so. With @FieldMap, a null value is an error: Retrofit throws an IllegalArgumentException while it builds the request. A caller whose sender has no profile picture relies on the first behaviour today. With a null senderImageUrl the ten-argument call sends no SenderProfileImageUrl at all, and a raw map containing that key with null would fail instead.

For that reason the form object never stores a null. Its private set method removes the name when the value is null and puts it otherwise. So senderImageUrl(null) leaves SenderProfileImageUrl out of the map, which gives the same body content as the positional call. I prefer removal over merely ignoring null, because then the last call for a name always wins: setting a phone number and afterwards setting it to null ends with no phone number, not with a stale one. An empty string is still a value and is sent as one, as before.

There is also a timing point. The service method returns a Call that has not been sent, and Retrofit builds the HTTP request from the stored arguments only when the call is executed or enqueued, or its request() is called. If toFields handed out its internal map, a later setter on the same form could change a request that is already prepared but not yet sent. Returning a new LinkedHashMap closes that gap for the price of copying at most ten entries, and it lets one form be reused for a second receiver without the two calls touching each other.

I considered making the overload accept the form object directly, by having it extend a map class. That would stop anyone passing an arbitrary map, but it would also expose every map method, including put with a null value, which is exactly what I am trying to rule out. A default method that unpacks a form into the ten arguments is another route, but default methods on a Retrofit interface depend on the platform level and on how the Android build desugars them, and I do not want sharing to hinge on that. A @Body object is no option, since it would change the encoding of the request.

The form belongs beside the endpoint, as a nested class of the interface. The field names then sit in the same file as the @Field annotations they have to match, and a nested class in an interface is implicitly public and static, so callers can create it directly. Retrofit looks at the interface's methods, not its member classes, so nesting does not disturb the proxy.

Existing callers must not be affected. ShareBookingPresenter calls the ten-argument version, beginning with the user's id, first name, last name, phone number and profile URL, and that signature stays exactly as it is. Moving that presenter over is a sensible follow-up, but nothing forces it. The comment on the positional method should point at the alternative, and the file header, which speaks only of @Field arguments, has to mention @FieldMap entries as well to remain accurate.

One small difference is worth knowing. The positional call writes its fields in parameter order, while the form writes them in the order in which they were first set; LinkedHashMap keeps that predictable. Form decoding normally works by name, so the server probably does not care, though that is an assumption about the other side. Percent-encoding is the same for both, because neither annotation sets its encoded option. The form does not check that any value is present either; the positional method does not, and deciding which fields are mandatory is the server's business.

A test should build both calls with the same ten values and compare the decoded form fields, which pins all ten names at once and would catch a misspelt key. A second should set the values in reverse order and expect the same set of pairs. A third should pass null for the image URL and check that SenderProfileImageUrl is absent and nothing is thrown. The last should take toFields, change the form afterwards, and confirm that the earlier map still holds its old values. Request objects are enough for all of these, so no server is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reservations, booking sharing and takeover, NFC share
  * details, check-in start, hotel experiences, room types and sites. Each method returns an unsent
- * Call. Form-encoded methods send their @Field arguments as name=value pairs, and path
- * placeholders are matched by @Path name, not argument order.
+ * Call. Form-encoded methods send their @Field arguments or @FieldMap entries as name=value pairs,
+ * and path placeholders are matched by @Path name, not argument order. The nested ShareBookingForm
+ * collects the fields of a booking share by name.
  */
 package ag.app.android.Integration.api;
 
@@ -17,12 +18,15 @@
 import ag.app.android.Model.User.ShareResponse;
 import ag.app.android.Model.User.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,6 +35,70 @@
 import retrofit2.http.Query;
 
 public interface V2HotelApi {
+
+    /**
+     * The form fields of a booking share, set by name and in any order. A value that is never set,
+     * or is set to null, is left out, since Retrofit rejects null values in a @FieldMap.
+     */
+    final class ShareBookingForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ShareBookingForm senderId(String userId) {
+            return set("SenderUserId", userId);
+        }
+
+        public ShareBookingForm senderFirstName(String firstName) {
+            return set("SenderUserFirstName", firstName);
+        }
+
+        public ShareBookingForm senderLastName(String lastName) {
+            return set("SenderUserLastName", lastName);
+        }
+
+        public ShareBookingForm senderPhoneNumber(String phoneNumber) {
+            return set("SenderPhoneNumber", phoneNumber);
+        }
+
+        public ShareBookingForm senderImageUrl(String imageUrl) {
+            return set("SenderProfileImageUrl", imageUrl);
+        }
+
+        public ShareBookingForm receiverId(String userId) {
+            return set("ReceiverUserId", userId);
+        }
+
+        public ShareBookingForm receiverFirstName(String firstName) {
+            return set("ReceiverUserFirstName", firstName);
+        }
+
+        public ShareBookingForm receiverLastName(String lastName) {
+            return set("ReceiverUserLastName", lastName);
+        }
+
+        public ShareBookingForm receiverPhoneNumber(String phoneNumber) {
+            return set("ReceiverPhoneNumber", phoneNumber);
+        }
+
+        public ShareBookingForm bookingId(String bookingId) {
+            return set("BookingId", bookingId);
+        }
+
+        /**
+         * A copy, so that later changes to this form do not reach a Call that is still unsent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ShareBookingForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * pageState is a paging marker passed back in the query string, and pageSize limits the count
@@ -58,10 +126,18 @@
 
     /**
      * All ten values go as form fields, and any null argument is left out of the body by Retrofit.
+     * Only their position tells the arguments apart; the next overload takes them by name.
      */
     @POST("Booking/Share")
     @FormUrlEncoded
     Call<ShareResponse> shareBookingWithAGUser(@Field("SenderUserId") String senderId, @Field("SenderUserFirstName") String senderFirstName, @Field("SenderUserLastName") String senderLastName, @Field("SenderPhoneNumber") String senderPhoneNumber, @Field("SenderProfileImageUrl") String senderImageUrl, @Field("ReceiverUserId") String receiverId, @Field("ReceiverUserFirstName") String receiverFirstName, @Field("ReceiverUserLastName") String receiverLastName, @Field("ReceiverPhoneNumber") String receiverPhoneNumber, @Field("BookingId") String bookingId);
+
+    /**
+     * The same request as above, with the fields taken from ShareBookingForm.toFields().
+     */
+    @POST("Booking/Share")
+    @FormUrlEncoded
+    Call<ShareResponse> shareBookingWithAGUser(@FieldMap Map<String, String> shareFields);
 
     /**
      * The PUT body is form-encoded with just the booking and guest ids, and any response body is
